When a page asks for a scan without the Bluetooth runtime permissions, the request is dropped silently: no scan starts and the user only sees an empty device list. The device pages need a one-time signal that the scan was blocked, saying which permissions are missing, so they can ask for exactly those. Pages must still be able to request a scan unconditionally, as they do today.

`startScan()` checks `hasBluetoothPermissions` and calls `bleClient.startScan()` only when it is true. In the other case the function simply returns, and its own comments say so. That guard is convenient, because the device pages call `startScan()` without checking anything first, but the call itself gives a page no way to tell "scanning, nothing found yet" from "never started". The property also merges two permission checks into one Boolean, so even a page that reads it does not learn whether `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` or both are missing.

I want the view model to publish the blocked request as an event that is consumed once. `connectFailure` with `consumeConnectFailure()` already gives pages that shape, so `scanBlocked` with `consumeScanBlocked()` sits next to it and holds the list of missing permissions, or null when nothing is pending. Returning a Boolean from `startScan()` would be shorter, but every call site would have to handle the result, and the reason would still be lost. Throwing is out of the question, since pages are told they may call this unconditionally.

The permission check moves into a private helper that returns the permissions not yet granted, and `hasBluetoothPermissions` becomes "that list is empty". The property therefore gives the same answer as before, and the guard and the event cannot disagree. Take a device where `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is not. Today `hasBluetoothPermissions` is false and `startScan()` does nothing. With the new lines the property is still false and no scan starts, but `scanBlocked` receives a list holding only `BLUETOOTH_CONNECT`. With both granted, the list is empty and the scan starts exactly as it does now.

An event may still be unconsumed when the user grants the permissions in system settings and comes back. A successful `startScan()` therefore clears it first, otherwise a page that attaches later would ask for something already granted. Each blocked call publishes again, even with the same list, so a second tap on a scan button is not swallowed. The consequence is that a page which scans on resume and opens the permission dialog on every event could prompt repeatedly after a denial, so the page has to limit that itself. The event is written with `setValue`, which requires the main thread. The callers are fragments, so that probably holds already, but it is worth confirming for any scan started from a callback. If the app supports Android releases older than these two permissions, the list may name something the system cannot grant there; that still has to be checked against the minimum SDK.

A test should cover four permission states: both granted, each one missing alone, and both missing. It should assert the published list and whether the BLE client was asked to scan. It should also check that consuming resets the value to null, that a later successful scan clears a pending event, and that two blocked calls in a row dispatch twice.

@@ -63,6 +63,15 @@
     /** 最近一次连接失败事件 */
     val connectFailure = bleClient.connectFailure
     fun consumeConnectFailure() = bleClient.consumeConnectFailure()
+
+    private val _scanBlocked = MutableLiveData<List<String>?>(null)
+
+    /** 扫描因缺少运行时权限而未启动的事件，值为缺少的权限（页面观察后申请，消费即清） */
+    val scanBlocked: LiveData<List<String>?> = _scanBlocked
+
+    fun consumeScanBlocked() {
+        if (_scanBlocked.value != null) _scanBlocked.value = null
+    }
 
     /** 连接请求经注册表交给仲裁器裁决 */
     fun requestConnect(mac: String) = registry.requestConnect(mac)
@@ -228,18 +237,26 @@
 
     /** 运行时权限（BLUETOOTH_SCAN / BLUETOOTH_CONNECT）是否均已授予 */
     val hasBluetoothPermissions: Boolean
-        get() {
-            val ctx = getApplication<Application>()
-            fun granted(p: String) =
-                ContextCompat.checkSelfPermission(ctx, p) == PackageManager.PERMISSION_GRANTED
-            return granted(Manifest.permission.BLUETOOTH_SCAN) &&
-                granted(Manifest.permission.BLUETOOTH_CONNECT)
-        }
-
-    /** 开始扫描——无运行时权限时直接静默返回（守卫在此，页面可无条件调用） */
+        get() = missingBluetoothPermissions().isEmpty()
+
+    /** 尚未授予的蓝牙运行时权限；全部已授予时为空列表 */
+    private fun missingBluetoothPermissions(): List<String> {
+        val ctx = getApplication<Application>()
+        return listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            .filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** 开始扫描——缺少运行时权限时不扫描，改经 [scanBlocked] 通知（守卫在此，页面可无条件调用） */
     fun startScan() {
-        // With either permission missing, no scan starts and nothing is reported.
-        if (hasBluetoothPermissions) bleClient.startScan()
+        val missing = missingBluetoothPermissions()
+        if (missing.isEmpty()) {
+            // Clears an event left over from before the permissions were granted.
+            consumeScanBlocked()
+            bleClient.startScan()
+        } else {
+            // Set on every blocked request, so a repeated attempt is dispatched again.
+            _scanBlocked.value = missing
+        }
     }
 
     fun stopScan() {
